`FavoriteButton` cannot safely serve recycled rows. Calling `initViewModel` again with another vacancy id and the same store owner returns the first vacancy's view model, so the button shows and toggles the wrong vacancy. Each vacancy needs its own state, with nothing left over from the previous one. Bound but unattached buttons should observe nothing, and state picked up on attach or rebinding should appear without a transition. The end of loading must not enable a button its host disabled, nor may the host enable it mid-request. Rows also need a `clearViewModel()` call to release their vacancy.

The core of the problem is in `initViewModel`. It asks `ViewModelProvider` for `FavoriteButtonViewModelImpl` by class only, so one `ViewModelStoreOwner` holds exactly one instance under the default key. The comment there already admits the consequence: `parametersOf(vacancyId)` takes effect only when the view model is first created. The vacancy id of every later call with that owner is silently ignored.

That is harmless on a screen with one vacancy, but this button also sits in a vacancy snippet item layout as `btnFavorite`, next to its use in a vacancy fragment. An item layout is probably inflated for list rows and rebound as the list scrolls. If the adapter passes the fragment or activity as store owner, every row ends up on the same view model. I still have to check which owner the adapter passes today, but the method's signature invites exactly this use.

Take one owner and two calls. `initViewModel(101, owner)` creates a view model for vacancy 101, and suppose its state says `isFavorite = true`. The row is then reused and `initViewModel(202, owner)` runs. Under the present lines `get` returns the instance built for 101, so the button shows vacancy 202 as favorite, and a click sends `false` to the view model of 101. With a key that contains the vacancy id, the second call builds a separate instance with `parametersOf(202)`, and both the shown flag and the click concern 202.

The alternative is to leave this to callers and require a separate `ViewModelStoreOwner` per row. That makes each list build and clear its own stores just to work around a detail of this button. A key derived from `vacancyId` solves it where the id is already known, and `initViewModel` keeps its signature. Two buttons for the same vacancy under one owner still share an instance, which is what I want, because they describe the same flag. Code that fetches this view model from the owner by class alone would no longer find the button's instance. I consider that unlikely, but it is worth a search.

The cost of the key is that an owner accumulates one view model per vacancy bound under it, and they live until the owner's store is cleared. I accept that. The store offers no public way to remove a single entry, and keeping the instance means a row scrolled back into view gets its earlier state again.

A correct view model is not enough, because the button itself holds state. `isFavorite` keeps the last delivered value, and the enabled flag keeps whatever `loadingObserver` last wrote. If the new vacancy's `LiveData` has no value yet when the row is rebound, the old heart and the old disabled state stay visible. So binding a different view model first puts the button back to not favorite and not loading, and only then subscribes. Binding the same instance again returns early, so a plain refresh of the row does not blink.

Loading needs its own care. `loadingObserver` assigns `isEnabled = !it`, so it writes to the same property the host uses. Suppose a host sets `isEnabled = false` and the stream then delivers `true` and `false`: under the present lines the button ends up enabled, although the host never allowed that. A reset between vacancies that wrote `isEnabled = true` would make the same mistake on every rebind.

I therefore keep the two inputs apart. Overriding `setEnabled` records the host's wish in `isHostEnabled`, the observer records `isLoading`, and the view is enabled only when the first is true and the second is false. In the same example the result is `false && false` while loading and `false && true` afterwards, so the button stays disabled. The reverse also holds: a host that sets `isEnabled = true` during a request no longer reopens the button early, and its wish takes effect when loading ends.

One trap is construction order. A superclass constructor could call the overridden `setEnabled` before this class's property initializers run, and an initializer of `true` would then erase the recorded value. Initializing `isHostEnabled` from `isEnabled` avoids that, because by then the superclass has applied whatever it received. `isLoading` is still `false` at that moment, so the override passes the value through unchanged.

The next question is when to observe. At present `initViewModel` always calls `subscribeObservers`, and `onAttachedToWindow` calls it again. A list may bind a row ahead of time and never attach it, and such a row keeps observing because no detach ever comes to remove its observers. I subscribe in `initViewModel` only when `isAttachedToWindow` is true and otherwise leave it to the attach. A button bound before attach still gets its state in `onAttachedToWindow`, which runs before it is first drawn, provided the lifecycle owner is started and the state already has a value.

Removing observers now happens in three situations: rebinding, a repeated subscribe and detach. I put it in one function that also sets both `LiveData` references to null, so a detached button does not hold on to derived streams it no longer uses. The `lifecycleOwner` is still touched only when a stream exists, so a button that was never bound does not resolve it on detach.

If the button's drawable animates between its states, a value delivered during a rebind would play that animation as though the user had tapped. Calling `jumpDrawablesToCurrentState()` right after subscribing skips it for values delivered synchronously. Changes that arrive later, including the result of a real tap, still animate.

`clearViewModel()` gives an adapter something to call when a row is recycled. It binds no view model, so observers go and the shown state resets, while the analytics fields and the click listener stay as the host set them. `updateFavorite` in the companion keeps its name and parameters, because `UiObserver.kt` calls it.

Tests should bind vacancies 101 and 202 through one owner and check that each gets its own view model, that 202 does not show the flag of 101, and that returning to 101 yields the first instance. Further cases should cover a host-disabled button going through a loading cycle, a host enabling the button mid-request, and a button that has no observers until it is attached. Clearing an attached button should leave it not favorite and without observers.

@@ -3,8 +3,11 @@
  * FavoriteButtonViewModelImpl built by Koin with the vacancy id. The button then observes its
  * state as two streams: isFavorite drives a custom drawable state, and isLoading disables the
  * button. Clicks pass an optional veto listener and then ask the view model for the inverse flag.
- * Observers are bound to the nearest LifecycleOwner in the context chain. They are renewed on
- * attach and removed on detach, and detach also closes the Koin scope.
+ * Every vacancy has its own view model within a store owner, so a recycled row can call
+ * initViewModel again for another vacancy, or clearViewModel to let go of the current one.
+ * Observers are bound to the nearest LifecycleOwner in the context chain. They exist only while
+ * the button is attached: they are added on attach, or on binding if it is already attached, and
+ * removed on detach. Detach also closes the Koin scope.
  */
 package ru.melrivel.app2.shared.favorite.ui.favorite
 
@@ -45,10 +48,22 @@
     private var favoriteLiveData: LiveData<Boolean>? = null
     private var loadingLiveData: LiveData<Boolean>? = null
     /**
-     * Mirrors the last value from the view model; onCreateDrawableState reads it and a click sends
-     * its inverse.
+     * Mirrors the last value from the view model, or false until a newly bound one has reported;
+     * onCreateDrawableState reads it and a click sends its inverse.
      */
     private var isFavorite: Boolean = false
+
+    /**
+     * Mirrors the loading flag of the bound view model; false while none is bound.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * What the host last asked for through setEnabled. It is kept apart from isLoading so that the
+     * end of a request cannot enable a button the host has disabled. The initial value is read
+     * back from the view, because a superclass constructor may already have called setEnabled.
+     */
+    private var isHostEnabled: Boolean = isEnabled
 
     private var onFavoriteClickListener: (() -> Boolean)? = null
     var searchId: String? = null
@@ -97,17 +112,41 @@
     private val favoriteObserver = Observer<Boolean> { updateFavorite(this, it) }
     /**
      * Disabled while a request is in flight, so repeated taps cannot start parallel requests.
-     */
-    private val loadingObserver = Observer<Boolean> { isEnabled = !it }
+     * Afterwards the button returns to the enabled state chosen by the host.
+     */
+    private val loadingObserver = Observer<Boolean> { setLoading(it) }
 
     private companion object {
         val FAVORITE_STATE_SET = intArrayOf(R.attr.state_favorite)
+
+        /**
+         * Followed by the vacancy id, it forms the key of a view model within its store owner.
+         */
+        const val VIEW_MODEL_KEY_PREFIX = "FavoriteButtonViewModel:"
 
         fun updateFavorite(button: FavoriteButton, favorite: Boolean) {
             if (button.isFavorite != favorite) {
                 button.setFavorite(favorite)
             }
         }
+    }
+
+    /**
+     * Records the host's wish. While a request is in flight the button stays disabled, and the
+     * wish takes effect when loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        isHostEnabled = enabled
+        applyEnabled()
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
+        applyEnabled()
+    }
+
+    private fun applyEnabled() {
+        super.setEnabled(isHostEnabled && !isLoading)
     }
 
     private fun setFavorite(isFavorite: Boolean) {
@@ -139,26 +178,62 @@
         onFavoriteClickListener = listener
     }
 
+    /**
+     * Binds the button to a vacancy. It may be called again with another vacancy id, for example
+     * when a list row is reused; the state of the previous vacancy is then dropped.
+     */
     @OptIn(KoinInternalApi::class)
     fun initViewModel(vacancyId: Int, viewModelStoreOwner: ViewModelStoreOwner) {
-        // ViewModelProvider returns the existing instance stored for this owner, so
-        // parametersOf(vacancyId) takes effect only when the view model is first created.
-        viewModel = ViewModelProvider(viewModelStoreOwner, getViewModelFactory(
+        // The key holds the vacancy id, so each vacancy gets its own instance within the owner.
+        // Binding the same vacancy again returns the instance that is already stored.
+        val vacancyViewModel = ViewModelProvider(viewModelStoreOwner, getViewModelFactory(
             { ViewModelOwner.from(viewModelStoreOwner) },
             FavoriteButtonViewModelImpl::class,
             null,
             { parametersOf(vacancyId) },
             scope = scope,
-        )).get(FavoriteButtonViewModelImpl::class.java)
-        subscribeObservers()
-    }
-
-    private fun subscribeObservers() {
-        // Called from both initViewModel and onAttachedToWindow; removing the old derived streams
-        // first keeps observers from doubling. Before initViewModel, both are null and nothing
-        // happens.
+        )).get(VIEW_MODEL_KEY_PREFIX + vacancyId, FavoriteButtonViewModelImpl::class.java)
+        bindViewModel(vacancyViewModel)
+    }
+
+    /**
+     * Lets go of the current vacancy, for example when a list row is recycled. The button shows
+     * not favorite until the next [initViewModel]. The analytics fields and the favorite click
+     * listener stay as the host set them.
+     */
+    fun clearViewModel() {
+        bindViewModel(null)
+    }
+
+    private fun bindViewModel(newViewModel: FavoriteButtonViewModel?) {
+        // Binding the same vacancy again keeps the shown state, so the icon does not blink.
+        if (newViewModel === viewModel) {
+            return
+        }
+        unsubscribeObservers()
+        viewModel = newViewModel
+
+        // The new view model may not have a state yet; the old vacancy's must not show meanwhile.
+        setFavorite(false)
+        setLoading(false)
+
+        // A row may be bound ahead of time and never attached, so observing waits for attach.
+        if (isAttachedToWindow) {
+            subscribeObservers()
+        }
+    }
+
+    private fun unsubscribeObservers() {
         favoriteLiveData?.removeObservers(lifecycleOwner)
         loadingLiveData?.removeObservers(lifecycleOwner)
+        favoriteLiveData = null
+        loadingLiveData = null
+    }
+
+    private fun subscribeObservers() {
+        // Called from both bindViewModel and onAttachedToWindow; removing the old derived streams
+        // first keeps observers from doubling. Without a view model nothing is observed.
+        unsubscribeObservers()
 
         viewModel?.run {
             // distinctUntilChanged skips cache emissions that repeat the same flag, so the button
@@ -172,12 +247,16 @@
                 .map { it.isLoading }
                 .distinctUntilChanged()
                 .also { it.observe(lifecycleOwner, loadingObserver) }
+
+            // A state delivered while subscribing is not a toggle, so its transition is skipped.
+            jumpDrawablesToCurrentState()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restores the observers removed by a previous detach.
+        // Restores the observers removed by a previous detach, or adds the first ones if the
+        // button was bound before it was attached.
         subscribeObservers()
     }
 
@@ -191,8 +270,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        favoriteLiveData?.removeObservers(lifecycleOwner)
-        loadingLiveData?.removeObservers(lifecycleOwner)
+        unsubscribeObservers()
         // Closes this view's Koin scope after its observers are removed.
         scope.close()
         super.onDetachedFromWindow()
